The three full-screen video player branches each return one shared overlay object, and what an error writes to it is never taken back. After a failure, the loading and loaded states still carry the error's `ncvType` and refresh listener, so a retry handler stays attached to an overlay that no longer shows an error. Success and loading should hand out the default `ncvType` and listener instead. Everything else should stay as it is: the same shared instance, sizes, progress bar types, background colours and retry handlers per player. The three copies of this logic should not be able to drift apart.

Cases 1, 2 and 3 do the same job for three view models. Each takes `vm.overlayData`, mutates it according to `response.status` and returns it. Because the object is reused for every emission, any field that a status does not write keeps the value from the previous emission. The comment on case 1 says so openly: after an error, a later success still carries the `ncvType` and refresh listener set during that error.

The cause is an asymmetry between the status blocks. The error block writes `overlayType`, `sizeType`, `ncvType` and `ncvRefreshClickListener`. The success block writes only `overlayType = 0`. The loading block writes `overlayType = 2` and `sizeType = 1`, and in cases 2 and 3 also `progressBarType` and `backgroundColor`. Neither success nor loading touches `ncvType` or `ncvRefreshClickListener`, so nothing ever undoes what the error did.

A sequence in case 2 shows it. An error arrives while the device is offline, so the overlay has `overlayType` 1, `sizeType` 1, `ncvType` 0 and the listener `d0(vm, 12)`. The user retries and a loading emission follows. Now `overlayType` is 2, `progressBarType` is 1 and the background is `sushi_black`, but `ncvType` is still 0 and the listener is still attached. The success that follows changes `overlayType` to 0 and nothing more, so the loaded overlay also describes an offline failure with a retry handler.

With the new code, the same error gives exactly the same four values. The loading emission still gives `overlayType` 2, `sizeType` 1, `progressBarType` 1 and `sushi_black`, but `ncvType` and `ncvRefreshClickListener` are back to what a new `NitroOverlayData` has. The success emission then sets `overlayType` to 0 and leaves those two fields at their defaults. The retry handler exists only while the overlay is in the error state.

I considered returning a new `NitroOverlayData` for each emission, which is what the generic listing branch does on success. That would remove every kind of carry-over at once, but it would also stop `vm.overlayData` from being updated. The view models expose that object, and other code probably reads it or binds to it, so replacing the instance is a larger change than this problem needs. I keep the mutation and the returned identity, and reset only what the error owns.

For the reset values I do not want to write literals. I can see that `ncvType` takes 1 or 0 depending on connectivity, but neither number means that there is no error, so assigning 0 on success would be just another wrong claim. Reading both fields from a new `NitroOverlayData` gives the class's own defaults and also avoids any assumption about whether the listener is nullable. The generic listing branch already publishes an overlay on success with only `overlayType` set, so an overlay with a default listener is an ordinary thing in this code.

Doing this inside each branch would mean adding the same reset in six places, namely success and loading for three view models. The blocks are already near copies, and the next adjustment would have to be repeated just as often. One private function, `updateOverlay`, can hold the status handling instead. Each branch then passes only what is specific to it: its overlay, the status, the loading colour and the listener.

The listener constructions differ: `d0(vm, 10)` in case 1, `d0(vm, 12)` in case 2 and `d1(vm, 7)` in case 3. I pass them as a lambda that receives the overlay and assigns the listener. That keeps the construction lazy, so a listener is still built only on an error and is still rebuilt on every error. It also means that the function does not have to name a type for the listener, and each constant stays in its own branch, next to the view model it belongs to.

Loading differs as well. Case 1 sets neither a progress bar type nor a background colour, while cases 2 and 3 set `progressBarType` to 1 and resolve `sushi_black` and `sushi_white` respectively. A nullable colour resource expresses that: null means that only `overlayType` and `sizeType` are written. I resolve the colour inside the loading block, so `ResourceUtils.getColor` still runs on each loading emission and never for the other statuses.

I deliberately leave `backgroundColor`, `progressBarType` and `sizeType` alone outside the states that write them. An error that follows loading in case 2 keeps the black background today, and on a full-screen player that is probably what people expect to see behind the error. Resetting the colour would be a visible change that has nothing to do with stale error data. Success also keeps the last `sizeType`, as it does now.

Within `updateOverlay`, the reset comes after the status has been written and runs for any status other than error. The overlay therefore leaves the error state before its listener is cleared. Two errors in a row behave as before: connectivity is checked again, `ncvType` is overwritten and the listener is replaced. If an offline error is followed by an online one, `ncvType` goes from 0 to 1, both now and afterwards.

Two assumptions need checking. The function takes a `NitroOverlayData`, and the `overlayData` of all three view models is probably of that type, since it has the same properties that the generic listing overlay uses. The other assumption is that none of the view models puts its own `ncvType` or listener on the overlay before the first emission. If one does, a success or loading emission would now replace it with the default, whereas today it survives until the first error.

Two comments become false and have to change with the code. The one on case 1 describes the leftover error fields as current behaviour. The one in the generic listing branch contrasts its new overlay with the state carried over in cases 1 to 3; some fields there do still persist, so it should say that those cases share one object and reset part of it. The callers that I know of use indexes 0, 6 and 7, and none of those branches is involved.

A test should take one view model per index and drive the mapper through error, loading and success. After the error it should find `overlayType` 1, the `ncvType` that matches connectivity and a listener. After both later statuses it should find the `ncvType` and listener of a new `NitroOverlayData`, and every call should return the same instance as `vm.overlayData`. It should also pin down that loading leaves `progressBarType` untouched for index 1, and that the background set by loading is still there after a following error for indexes 2 and 3.

@@ -84,40 +84,13 @@
 
 
             // Reuses and mutates the single overlayData held by the view model, so every emission
-            // returns the same instance. Fields set in one state stay on it through later states:
-            // after an error, a later success still carries the ncvType and refresh listener set
-            // during that error.
+            // returns the same instance. The null colour means that loading sets only overlayType
+            // and sizeType here, while cases 2 and 3 also set a progress bar type and a colour.
             1 -> {
                 val vm = owner as FullScreenVideoPlayer0ViewModel
                 val response = it as Resource<*>
-                val overlayObj = vm.overlayData
-                return when (response.status) {
-                    Resource.Status.SUCCESS -> {
-                        overlayObj.overlayType = 0
-                        overlayObj
-                    }
-                    Resource.Status.ERROR -> {
-                        overlayObj.overlayType = 1
-                        overlayObj.sizeType = 1
-                        // The connectivity check runs at mapping time and picks 1 when a network
-                        // is available and 0 otherwise.
-                        overlayObj.ncvType =
-                                if (NetworkUtils.isNetworkAvailable())
-                                    1
-                                else
-                                    0
-                        // The refresh listener is rebuilt on every error emission and replaces
-                        // whatever listener the shared object held before.
-                        overlayObj.ncvRefreshClickListener = d0(vm, 10)
-                        overlayObj
-                    }
-                    // Loading sets only overlayType and sizeType here. Cases 2 and 3 also set a
-                    // progress bar type and a background colour.
-                    Resource.Status.LOADING -> {
-                        overlayObj.overlayType = 2
-                        overlayObj.sizeType = 1
-                        overlayObj
-                    }
+                return updateOverlay(vm.overlayData, response.status, null) { overlay ->
+                    overlay.ncvRefreshClickListener = d0(vm, 10)
                 }
             }
 
@@ -127,33 +100,8 @@
             2 -> {
                 val vm = owner as FullScreenVideoPlayer1PageVM
                 val response = it as Resource<*>
-                val overlayObj = vm.overlayData
-                return when (response.status) {
-                    Resource.Status.SUCCESS -> {
-                        overlayObj.overlayType = 0
-                        overlayObj
-                    }
-                    Resource.Status.ERROR -> {
-                        overlayObj.overlayType = 1
-                        overlayObj.sizeType = 1
-                        overlayObj.ncvType =
-                                if (NetworkUtils.isNetworkAvailable())
-                                    1
-                                else
-                                    0
-                        overlayObj.ncvRefreshClickListener = d0(vm, 12)
-                        overlayObj
-                    }
-                    Resource.Status.LOADING -> {
-                        overlayObj.overlayType = 2
-                        overlayObj.progressBarType = 1
-                        overlayObj.sizeType = 1
-                        // The colour is resolved again on each loading emission. Case 3 does the
-                        // same with sushi_white instead of sushi_black.
-                        overlayObj.backgroundColor =
-                                com.zomato.commons.helpers.ResourceUtils.getColor(R.color.sushi_black)
-                        overlayObj
-                    }
+                return updateOverlay(vm.overlayData, response.status, R.color.sushi_black) { overlay ->
+                    overlay.ncvRefreshClickListener = d0(vm, 12)
                 }
             }
 
@@ -163,30 +111,8 @@
             3 -> {
                 val vm = owner as FullScreenVideoPlayer2PageVM
                 val response = it as Resource<*>
-                val overlayObj = vm.overlayData
-                return when (response.status) {
-                    Resource.Status.SUCCESS -> {
-                        overlayObj.overlayType = 0
-                        overlayObj
-                    }
-                    Resource.Status.ERROR -> {
-                        overlayObj.overlayType = 1
-                        overlayObj.sizeType = 1
-                        overlayObj.ncvType =
-                                if (NetworkUtils.isNetworkAvailable())
-                                    1
-                                else
-                                    0
-                        overlayObj.ncvRefreshClickListener = d1(vm, 7)
-                        overlayObj
-                    }
-                    Resource.Status.LOADING -> {
-                        overlayObj.overlayType = 2
-                        overlayObj.progressBarType = 1
-                        overlayObj.sizeType = 1
-                        overlayObj.backgroundColor = com.zomato.commons.helpers.ResourceUtils.getColor(R.color.sushi_white)
-                        overlayObj
-                    }
+                return updateOverlay(vm.overlayData, response.status, R.color.sushi_white) { overlay ->
+                    overlay.ncvRefreshClickListener = d1(vm, 7)
                 }
             }
 
@@ -210,7 +136,7 @@
                                 vm.bgColorLD?.value = it.bgColor
 
                                 // A new NitroOverlayData is created for each emission here, so no
-                                // state carries over between states as it does in cases 1 to 3.
+                                // state carries over. Cases 1 to 3 share one and reset part of it.
                                 vm.overlayLD.value = NitroOverlayData().apply {
                                     overlayType = 0
                                 }
@@ -469,4 +395,43 @@
 
         }
     }
+
+    /**
+     * Writes the state for [status] into the shared [overlay] and returns that same instance.
+     * Success and loading put the fields that only an error sets back to their defaults. All
+     * other fields keep their last value. [attachRetry] runs on every error emission.
+     */
+    private fun updateOverlay(
+        overlay: NitroOverlayData,
+        status: Resource.Status,
+        loadingColorRes: Int?,
+        attachRetry: (NitroOverlayData) -> Unit
+    ): NitroOverlayData {
+        when (status) {
+            Resource.Status.SUCCESS -> {
+                overlay.overlayType = 0
+            }
+            Resource.Status.ERROR -> {
+                overlay.overlayType = 1
+                overlay.sizeType = 1
+                // The connectivity check runs at mapping time.
+                overlay.ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+                attachRetry(overlay)
+            }
+            Resource.Status.LOADING -> {
+                overlay.overlayType = 2
+                overlay.sizeType = 1
+                if (loadingColorRes != null) {
+                    overlay.progressBarType = 1
+                    overlay.backgroundColor = ResourceUtils.getColor(loadingColorRes)
+                }
+            }
+        }
+        if (status != Resource.Status.ERROR) {
+            val defaults = NitroOverlayData()
+            overlay.ncvType = defaults.ncvType
+            overlay.ncvRefreshClickListener = defaults.ncvRefreshClickListener
+        }
+        return overlay
+    }
 }
